Tapping a link in a rich-text block (the range-list handler) is fragile. It only looks at the first range. It assumes that range's item is a string. It hands whatever text it finds straight to the system as a link. A first range carrying some other kind of item crashes the tap. So does a bare word with no scheme, or a link no installed app can open. Starting from a context that is not an activity can also fail.

The tap should open the first range that really holds a link, and do nothing when none does. It should work from any context, and it should never crash the screen. The callback and the disabled case must behave as they do now.

Today the kind 1 branch of invoke works like this. When flag is true it runs the callback, then takes `CollectionsKt.firstOrNull(ranges)`. If that range is non-null, it casts `range.item` to String, parses it with `Uri.parse`, and calls `ownerContext.startActivity` with a VIEW intent. Only the first element of the list is ever considered. Nothing checks what the item actually is or whether the parsed Uri is usable.

That leaves several ways for a single tap to throw.

First, if the first range's item is not a String, the cast fails with a ClassCastException. This happens even if a later range carries a perfectly good link.

Second, if the item is a bare word, Uri.parse accepts it anyway. The resulting Uri has no scheme, and a VIEW intent with such data will almost certainly resolve to no activity, so startActivity throws ActivityNotFoundException. The same exception appears for a well-formed link whose scheme no installed app handles.

Third, the owner is typed only as Context. When it is an application or service context, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform.

None of these failures is caught, so they propagate out of invoke and take down whatever dispatched the tap.

I want the branch to choose its target more carefully. It should walk the ranges in order and take the first one whose item is a String that parses to a Uri with a non-null scheme. Ranges with other items, or with text that has no scheme, are passed over. When nothing qualifies, no intent is built at all. I'll put this search in a small private static helper that returns the Uri or null. That keeps the case body readable and lets the helper be reasoned about on its own. The old `firstOrNull` call goes away, and with it the only use of the CollectionsKt import, so that import can go too.

For the context, I add FLAG_ACTIVITY_NEW_TASK only when the owner is not an Activity. That needs the android.app.Activity import. Setting the flag unconditionally would change how links open from an ordinary screen, which I don't want. The test builds the handler with what is probably an activity, so its intent should stay exactly as today.

The startActivity call gets wrapped in a catch for ActivityNotFoundException. That covers links whose scheme has no handler. The tap then simply opens nothing, which is the same visible outcome as a list with no link. I deliberately catch only that exception, not RuntimeException in general. Other failures would point at a real programming mistake and should still surface.

One alternative the code itself suggests is to keep `firstOrNull` and guard the cast with instanceof. That fixes the cast, but it still gives up when the first range is unusable and a later one isn't. Rich text with several annotated spans can easily put a non-link range first, so scanning the list is the behaviour a user would expect.

Another alternative is to move the callback so it fires only when a link actually opens. I am not doing that. The existing comment explicitly documents that the callback runs before the range check and fires even when nothing opens, and a test probably counts those calls with `() -> calls++`. The callback stays first, unconditional within the enabled branch. Only its comment is updated to talk about ranges and usable links instead of a single range.

Some behaviour must stay exactly the same. With flag false, nothing runs: not the callback, not the search, not startActivity. That is still the outer `if (enabled)`. With an empty list, the callback fires and the helper returns null, so no activity starts, the same as today. The action string and the way the link text is parsed are unchanged. The Uri passed to setData comes from `Uri.parse` on the unmodified item string. Kinds 0 and 2 are untouched.

Two worked examples show the difference. Take a list whose first range carries an Integer item 5 and whose second range carries a String with a scheme. Today the cast of 5 to String throws ClassCastException right after the callback runs. With the new lines, the first range is skipped, the second string is parsed, and a VIEW intent with that Uri is started. Now take a list with a single range whose item is the word "terms". Today Uri.parse gives a scheme-less Uri and startActivity very likely throws ActivityNotFoundException. With the new lines, getScheme returns null, the helper returns null, and invoke just returns Unit.INSTANCE after the callback.

Callers will notice a few things. Non-activity contexts now get FLAG_ACTIVITY_NEW_TASK on the intent. Unresolvable links no longer throw. Unusable ranges are skipped instead of crashing or being sent as-is. The header comment should say that kind 1 opens the first usable link, so it stays truthful.

Tests should pin each of these down. A list with a non-String first item and a valid second item should open the second. A list of only scheme-less words should start nothing but still increment the callback counter once. A non-activity context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and an activity context should produce one without it. A link with no handler should return Unit without throwing. With flag false, the counter should stay at zero and nothing should start.

@@ -1,12 +1,13 @@
 /*
  * Handles one of three UI events, chosen by the constructor that built it: kind 0 fills semantics
- * for a target, kind 1 opens a link from a list of text ranges, and kind 2 reveals a view when
- * focus becomes active. The type and meaning of owner, other and flag change with kind, and invoke
- * casts them back, so each kind must be built through its matching constructor.
+ * for a target, kind 1 opens the first usable link from a list of text ranges, and kind 2 reveals
+ * a view when focus becomes active. The type and meaning of owner, other and flag change with kind,
+ * and invoke casts them back, so each kind must be built through its matching constructor.
  */
 package app.payments.ui;
 
-import kotlin.collections.CollectionsKt;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,16 +87,22 @@
                 Context ownerContext = (Context) this.owner;
                 List ranges = (List) obj;
                 if (enabled) {
-                    // The callback runs before the range is checked, so it fires even when the
-                    // list is empty and no activity starts.
+                    // The callback runs before the ranges are checked, so it fires even when no
+                    // range holds a usable link and no activity starts.
                     callback.invoke();
-                    TextRange range = (TextRange) CollectionsKt.firstOrNull(ranges);
-                    if (range != null) {
+                    Uri target = findLinkTarget(ranges);
+                    if (target != null) {
                         Intent intent = new Intent("android.intent.action.VIEW");
-                        // The range item must be a String; it is parsed as the intent's URI and
-                        // opened with the VIEW action.
-                        intent.setData(Uri.parse((String) range.item));
-                        ownerContext.startActivity(intent);
+                        intent.setData(target);
+                        // A context outside an activity has no task for the viewer to join.
+                        if (!(ownerContext instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        try {
+                            ownerContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the link, so the tap opens nothing.
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -114,4 +121,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the URI of the first range whose item is a String that parses with a scheme, so that
+    // ranges carrying other items or bare words are passed over; null when no range qualifies.
+    private static Uri findLinkTarget(List ranges) {
+        for (Object element : ranges) {
+            if (!(element instanceof TextRange)) {
+                continue;
+            }
+            Object item = ((TextRange) element).item;
+            if (item instanceof String) {
+                Uri uri = Uri.parse((String) item);
+                if (uri.getScheme() != null) {
+                    return uri;
+                }
+            }
+        }
+        return null;
+    }
 }
